The stock ownership plan details screen forgets which sections the user has opened. Open the update section or the stock pool section, then let the system recreate the screen, and both come back closed, so the user has to find and tap the arrows again. Please keep each section's open or closed state across recreation. Related to this, opening the update section before its rows have arrived leaves the arrow open while the rows show up collapsed. The rows should follow the state the arrow shows, whenever they arrive. A normal first visit should still start closed.

The screen has two foldable sections, and each keeps its state in a plain boolean field: IsUpdateShow for the update list and IsGuPiaoChiShow for the stock pool block. Both fields are initialised to false and are changed only by the click handlers on iv_update and iv_gupiaochi. Nothing in these places hands the values to the platform, so when Android destroys the activity and builds it again, the new instance starts from false twice over and whatever the user opened is gone.

The views do not make up for this. The platform does not keep a view's visibility or an ImageView's resource on its own, so lienar_goneview, tv_fenxiantishi and both arrows return to whatever the layout gives them. Recreation can follow a configuration change or the process being reclaimed in the background. Whether this activity is locked to one orientation still has to be checked in the manifest, but the background case applies either way.

There is a second gap in the same state. When rows arrive, the success callback builds a fresh adapter and calls setlist with a fixed true, which is the collapsed mode. The comment there justifies it by IsUpdateShow's initial false. That only holds if the user has not tapped the arrow in the meantime, and nothing stops them from doing so while the request is running.

Take that case with values. The list is empty and the user taps iv_update. Under the present lines IsUpdateShow becomes true, the open icon is set, both size checks fail and tv_fenxiantishi is shown. Then three rows arrive and the adapter is given setlist(list, true), so the rows are collapsed under an open arrow. The next tap closes the section, and only the one after that expands the rows.

This second gap matters for the first one, which is why I treat them together. After a recreation the requests start again, so the restored flag will nearly always be in place before any rows are. If I only saved and restored the boolean, the arrow would come back open and the late rows would still be collapsed. Remembering the section properly requires the adapters to take their mode from the flag at the moment they are built.

For storage I use the activity's instance state, through onSaveInstanceState and onRestoreInstanceState. The alternative of a stored preference would outlive the visit and open sections for a different teacher's screen, which nobody asks for. Putting extras into the Intent would blur what the caller sends with what the user did. StockOwnershipPlansAdapter builds a plain Intent for this activity, and that launch needs no change at all.

The restore step has to do exactly what a tap does, apart from flipping. So I move the work out of the two handlers into showUpdateSection and showStockPoolSection, each taking the wanted state. The handlers then just pass the negated flag. The old if and else branches are mirror images that differ only in the value written to the flag, the icon, the boolean given to setlist and the visibility, so one method with a parameter covers both without altering what a tap produces.

In showUpdateSection the size checks on list and listdata stay in front of the adapter calls. They matter more now, because the method also runs during restore, when both lists are most likely empty and neither adapter has been created. The argument to setlist is the negation of show: opening passes false and closing passes true, the same pairing the two branches have today.

I restore only a section that was open. For a section saved as closed I leave the fresh screen alone instead of forcing the closed state on it. The reason is that I do not want to override the layout's own starting visibility, which a normal first visit shows as well. The layout probably starts both sections closed, and then the two approaches look the same; if it does not, mine keeps a restored closed section identical to a first visit.

Timing needs a thought. Android calls onRestoreInstanceState after onStart, and initView is probably run from the base class during onCreate, so the views should be bound by then. It is worth confirming in the base class. The order relative to the network does not matter: if rows are already there, showUpdateSection switches the adapter and notifies it, and if they come later, the callback reads the flag.

Here is the recreation case with values. The user opens both sections and the activity is rebuilt. Today both flags are false afterwards and rows get setlist(list, true). With the new lines the bundle holds true under both keys, restore calls both methods with true, and lienar_goneview and tv_fenxiantishi are visible again. When the rows land, the adapter is given setlist(list, false), so they appear expanded under the open arrow.

A first visit keeps its behaviour. There is no saved bundle, so onRestoreInstanceState is not called, IsUpdateShow is still false, and the new argument !IsUpdateShow evaluates to true, the same value that is passed now. If a bundle exists without these keys, getBoolean falls back to false and neither section is opened. The callback for the second list gets the same treatment, because both lists share the flag and the arrow.

Several comments would become wrong and have to follow. The class comment and the one on list both credit the iv_update handler with the size checks, and the flag comments describe only the first click. The comment in the first callback explains the fixed collapsed mode through the initial value. I rewrite these so they speak of the flag as the single source of the mode, and mention that it may come from the instance state.

A test should pin down four things. Opening both sections and recreating the activity shows both open, with the open icon on each arrow. Opening only one restores only that one. Tapping iv_update before a response with rows leads to an adapter that receives false, for either kind of list, and a single further tap gives it true. Finally, a fresh launch followed by a response still gives the adapter true, and the taps on both arrows keep alternating as before.

@@ -3,9 +3,10 @@
  * initView reads the extras and starts up to two network requests. It also builds a two-page
  * fragment pager and wires three click handlers. The "type" extra picks which update request fills
  * the list view: StockOwnershipUpdateBean rows go into list, KingWas rows go into listdata. The
- * stock pool request always runs and fills the summary text views. The iv_update handler shares
- * the IsUpdateShow flag with both list adapters, and it only touches an adapter whose backing list
- * is non-empty, which is the only case in which that adapter was created.
+ * stock pool request always runs and fills the summary text views. The update section and the
+ * stock pool section open and close separately, and both states are kept in the instance state.
+ * IsUpdateShow also sets the mode of both list adapters. showUpdateSection only touches an adapter
+ * whose backing list is non-empty, which is the only case in which that adapter was created.
  */
 package com.quaterix.tlcj.ui.home;
 
@@ -97,7 +98,7 @@
     LinearLayout lienar_goneview;
     /**
      * Rows from the type "0" request, cleared and refilled in place on each successful response.
-     * The iv_update handler checks its size before using the matching adapter.
+     * showUpdateSection checks its size before using the matching adapter.
      */
     private List<StockOwnershipUpdateBean.DataBean> list = new ArrayList<>();
     /**
@@ -126,13 +127,18 @@
     private final String[] mTitles = {"收益走势", "历史操作"};
     private MyPagerAdapter mAdapter;
     /**
-     * False means collapsed, which matches the true passed to setlist when the adapters are first
-     * filled; the first click sets it to true and passes false.
+     * Keys of the two section states in the instance state Bundle.
+     */
+    private static final String STATE_UPDATE_SHOW = "state_update_show";
+    private static final String STATE_GUPIAOCHI_SHOW = "state_gupiaochi_show";
+    /**
+     * False means collapsed. The adapters always get the negated value through setlist, both when
+     * they are first filled and when the section is opened or closed later.
      */
     private boolean IsUpdateShow = false;
     /**
-     * Starts false, so the first click on iv_gupiaochi shows lienar_goneview and switches to the
-     * open icon.
+     * False means lienar_goneview is closed. Starts false on a first visit and is set back to true
+     * from the instance state if the section was open before the screen was recreated.
      */
     private boolean IsGuPiaoChiShow = false;
     ProductsbuyChargeDialog mProductsbuyPayDialog;
@@ -223,54 +229,16 @@
             iv_update.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips between collapsed and expanded. Collapsing passes true to setlist and
-                    // hides tv_fenxiantishi, expanding passes false and shows it. Example: first
-                    // click sets IsUpdateShow to true, sets the open icon, and calls setlist(list,
-                    // false) if list has rows.
-                    if (IsUpdateShow) {
-                        IsUpdateShow = false;
-                        iv_update.setImageResource(R.drawable.ico_stockownershipplans_close);
-                        // Guards the adapter call, because the adapter exists only after a
-                        // response with rows.
-                        if (list.size() > 0) {
-                            mStockownershipdetailsUpdateAdapter.setlist(list, true);
-                            mStockownershipdetailsUpdateAdapter.notifyDataSetChanged();
-                        }
-                        if (listdata.size() > 0) {
-                            mKingWasStockownershipdetailsUpdateAdapter.setlist(listdata, true);
-                            mKingWasStockownershipdetailsUpdateAdapter.notifyDataSetChanged();
-                        }
-                        tv_fenxiantishi.setVisibility(View.GONE);
-                    } else {
-                        IsUpdateShow = true;
-                        iv_update.setImageResource(R.drawable.ico_stockownershipplans_open);
-                        if (list.size() > 0) {
-                            mStockownershipdetailsUpdateAdapter.setlist(list, false);
-                            mStockownershipdetailsUpdateAdapter.notifyDataSetChanged();
-                        }
-                        if (listdata.size() > 0) {
-                            mKingWasStockownershipdetailsUpdateAdapter.setlist(listdata, false);
-                            mKingWasStockownershipdetailsUpdateAdapter.notifyDataSetChanged();
-                        }
-                        tv_fenxiantishi.setVisibility(View.VISIBLE);
-                    }
+                    // Flips between collapsed and expanded.
+                    showUpdateSection(!IsUpdateShow);
                 }
             });
 
             iv_gupiaochi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles lienar_goneview between GONE and VISIBLE and swaps the icon to match
-                    // the new state.
-                    if (IsGuPiaoChiShow) {
-                        IsGuPiaoChiShow = false;
-                        iv_gupiaochi.setImageResource(R.drawable.ico_stockownershipplans_close);
-                        lienar_goneview.setVisibility(View.GONE);
-                    } else {
-                        IsGuPiaoChiShow = true;
-                        iv_gupiaochi.setImageResource(R.drawable.ico_stockownershipplans_open);
-                        lienar_goneview.setVisibility(View.VISIBLE);
-                    }
+                    // Flips between closed and open.
+                    showStockPoolSection(!IsGuPiaoChiShow);
                 }
             });
 
@@ -282,6 +250,57 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Opens or closes the update section. Opening passes false to setlist and shows
+     * tv_fenxiantishi, closing passes true and hides it. Rows that arrive later pick up
+     * IsUpdateShow when their adapter is built.
+     */
+    private void showUpdateSection(boolean show) {
+        IsUpdateShow = show;
+        iv_update.setImageResource(show ? R.drawable.ico_stockownershipplans_open : R.drawable.ico_stockownershipplans_close);
+        // Guards the adapter calls, because an adapter exists only after a response with rows.
+        if (list.size() > 0) {
+            mStockownershipdetailsUpdateAdapter.setlist(list, !show);
+            mStockownershipdetailsUpdateAdapter.notifyDataSetChanged();
+        }
+        if (listdata.size() > 0) {
+            mKingWasStockownershipdetailsUpdateAdapter.setlist(listdata, !show);
+            mKingWasStockownershipdetailsUpdateAdapter.notifyDataSetChanged();
+        }
+        tv_fenxiantishi.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens or closes lienar_goneview and sets the icon to match.
+     */
+    private void showStockPoolSection(boolean show) {
+        IsGuPiaoChiShow = show;
+        iv_gupiaochi.setImageResource(show ? R.drawable.ico_stockownershipplans_open : R.drawable.ico_stockownershipplans_close);
+        lienar_goneview.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_SHOW, IsUpdateShow);
+        outState.putBoolean(STATE_GUPIAOCHI_SHOW, IsGuPiaoChiShow);
+    }
+
+    /**
+     * Reopens the sections that were open before the screen was recreated. A section saved as
+     * closed is left as the fresh screen shows it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_UPDATE_SHOW, false)) {
+            showUpdateSection(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_GUPIAOCHI_SHOW, false)) {
+            showStockPoolSection(true);
         }
     }
 
@@ -317,10 +336,10 @@
                                 list.addAll(stockOwnershipUpdateBean.getData());
                                 if (list.size() > 0) {
                                     // A fresh adapter is built and attached on each non-empty
-                                    // response, in the collapsed state that matches IsUpdateShow's
-                                    // initial false.
+                                    // response. Its mode follows IsUpdateShow, because the section
+                                    // may have been opened or restored before the rows arrived.
                                     mStockownershipdetailsUpdateAdapter = new StockownershipdetailsUpdateAdapter(StockOwnershipPlansDetailsActivity.this);
-                                    mStockownershipdetailsUpdateAdapter.setlist(list, true);
+                                    mStockownershipdetailsUpdateAdapter.setlist(list, !IsUpdateShow);
                                     listview.setAdapter(mStockownershipdetailsUpdateAdapter);
                                     mStockownershipdetailsUpdateAdapter.notifyDataSetChanged();
                                 }
@@ -367,7 +386,7 @@
                                     // Replaces any earlier adapter on the shared list view with
                                     // the KingWas adapter.
                                     mKingWasStockownershipdetailsUpdateAdapter = new KingWasStockownershipdetailsUpdateAdapter(StockOwnershipPlansDetailsActivity.this);
-                                    mKingWasStockownershipdetailsUpdateAdapter.setlist(listdata, true);
+                                    mKingWasStockownershipdetailsUpdateAdapter.setlist(listdata, !IsUpdateShow);
                                     listview.setAdapter(mKingWasStockownershipdetailsUpdateAdapter);
                                     mKingWasStockownershipdetailsUpdateAdapter.notifyDataSetChanged();
                                 }
